A route step only reports back when its own process code remembers to call a notify method. If a step waits on a dialog, a network call or another screen and that never comes back, the route stalls forever: observers get no result and nothing records the stall. Nothing stops a step from reporting twice either, so a finish followed by a cancel reaches observers as two results. Each subscription should produce exactly one result. A step should be able to set a time limit after which observers get an interrupt, and the timing data should show that this happened. Steps that set no limit keep today's behaviour.

Today, subscribe starts the timing, records currentService, adds the listener and calls process. From then on the outcome depends only on the subclass. The base class has no notion of a pending result. Each of notifyFinish, notifyCancel and notifyInterrupt calls trackEvent with its own status and posts a runnable to the front of the main looper, which calls setChanged and notifyObservers with result code 1, 2 or 0. Nothing connects these calls to one another or to the subscription they belong to.

That leaves two gaps. The first is a step whose process never reaches a notify call. This can happen if a callback is lost, a dialog is dismissed some way the subclass does not handle, or a request hangs. The listener then waits with no end. The observer chain is the only way the route learns anything, and the base class has no timer, so nothing ever moves the route on. The only traces are the APM-SERVICE-START and the APM-SERVICE-EVENT for "subscribe", with no later event.

The second gap is duplicate results. The notify methods are public and the router module calls notifyCancel on a service from outside. So a step that has already called notifyFinish can still be cancelled afterwards, and observers receive code 1 and then code 2 for the same subscription. A step that calls notifyInterrupt from an error callback and then throws inside process gets two interrupts, because the catch in subscribe calls notifyInterrupt again.

I want to fix both in the base class, since every route service extends it and the problem comes from its own lifecycle. A timeout alone would make the duplicates worse: a step that finishes just after its limit would report an interrupt and then a finish. So the timeout needs the single-result rule underneath it. I keep one AtomicBoolean per instance that records whether this subscription has already produced a result. notify calls can come from worker threads, so a compareAndSet is the right way to make the first caller win. subscribe resets the flag before process runs, so one instance can be subscribed again.

The three notify methods then share a single private delivery path. It takes a status string for tracking, the result code, and the bundle if there is one. It claims the flag, cancels any pending timeout, calls trackEvent with the status, and posts the same front-of-queue runnable as before. The comment about setChanged and postAtFrontOfQueue moves there with it. The bundle needs care. notifyFinish(Bundle) today always calls GSRoute.buildResult(1, params), even when params is null, while cancel and interrupt call the one-argument form. I do not want a null bundle to quietly switch overloads, so the path takes an explicit flag saying which form to call. The result is still built inside the runnable on the main thread, as it is now. I also give the class one final main-looper Handler instead of a new Handler per call, because the timeout has to be removed from the same handler it was posted to.

For the limit itself, the file offers two choices: a key read from the params bundle, or an overridable method. The params bundle comes from callers such as GSCPubCommon, which probably forward data from outside the app. Reading a timeout from it would mean inventing a new key that something outside the app might start relying on. A public timeoutMillis method that returns 0 keeps the decision with each subclass, next to name. Zero or less means no limit, so every existing step behaves exactly as before unless it opts in.

Scheduling happens in subscribe, inside the try, after started is reset and before process is called. It has to come before process, because a step that reports synchronously from process must find the timeout already pending so the delivery path can cancel it. If process throws, the catch calls notifyInterrupt, which goes through the same path and also cancels it. The runnable checks that it is still the current pending timeout before acting. It then delivers code 0 with the tracking status "timeout", so the APM-SERVICE-EVENT shows a timeout as distinct from an interrupt the step reported itself. It logs the limit that expired. It runs on the main thread, but I still route it through the shared path so the single-result rule covers it. That means a post at the front of the queue, which is harmless.

unSubscribe has to cancel the pending timeout as well. Otherwise a step that is torn down early would fire an interrupt into observers after the route has moved on. subscribe also cancels any leftover timeout before scheduling a new one, in case an instance is subscribed again without being unsubscribed first.

One example with no limit: a step calls notifyFinish with an empty bundle, and the router then calls notifyCancel on it. Today, trackEvent reports "notifyFinish" and then "notifyCancel", and observers receive buildResult(1, bundle) followed by buildResult(2). With the change, the finish claims the flag and is delivered as before. The cancel still writes its Logger.d line, then a second line saying it was ignored. It reports no trackEvent and posts nothing. Observers see one result, code 1.

Another example, where a step overrides timeoutMillis to return 5000 and never calls a notify method. Today nothing happens after the "subscribe" event, however long the app runs. With the change, the check fires 5000 ms after process started. trackEvent reports status "timeout" with the gap since the previous event, and observers receive buildResult(0), just as they would from notifyInterrupt. If the step calls notifyFinish at 6000 ms, that call is logged as ignored and observers get nothing more.

Callers will notice a few things. A second notify call within one subscription no longer reaches observers and no longer produces its APM event. This is the behaviour the task asks for. Steps that call notifyInterrupt and then also let process throw now report one interrupt instead of two. Every existing call shape still compiles: the overrides keep their signatures, and withParams, currentService and logEvent are untouched. A notify call after unSubscribe behaves as it does today: the flag was not set, so it posts, and the removed listener simply is not notified.

There is one limit I accept. The flag belongs to the instance, not to a token for each subscription. If an instance is subscribed a second time while a late notify from the first run is still on its way, that late call would count as the second run's result. Route services are probably obtained fresh from the router for each navigation, so this should not come up, but it still has to be checked for services that are reused.

Tests should pin down four things. With the default limit, one notifyFinish delivers code 1 exactly once, and a following notifyCancel delivers nothing. With a limit and no notify, exactly one code 0 arrives after the delay, and a later notifyFinish is dropped. With a limit and a notify in time, no interrupt arrives after the delay, so the timeout was really removed. unSubscribe before the limit prevents the timeout from firing. A process that throws should still produce a single code 0.

The class header comment and the comment on the catch in subscribe both describe the old behaviour, one delivery per notify call, so I update them to describe the single result, the optional limit, and the cancellation in unSubscribe.

@@ -2,10 +2,12 @@
  * Base for route steps that run work and report the outcome to RouteListener observers while
  * timing the run for tracking. subscribe registers the listener, starts timing, records the
  * running service in the static currentService and calls the subclass's process; an exception
- * thrown there becomes an interrupt. The subclass then calls one of the notify methods. Each one
- * posts an observer notification to the front of the main-thread queue with result code 1 for
- * finish, 2 for cancel or 0 for interrupt. unSubscribe ends the timing, clears currentService and
- * removes the listener.
+ * thrown there becomes an interrupt. The subclass then calls one of the notify methods. The first
+ * one per subscription posts an observer notification to the front of the main-thread queue with
+ * result code 1 for finish, 2 for cancel or 0 for interrupt; later calls are logged and dropped.
+ * A subclass may set a time limit with timeoutMillis; if no result is reported within it,
+ * observers receive an interrupt (code 0) tracked with status "timeout". unSubscribe ends the
+ * timing, cancels any pending timeout, clears currentService and removes the listener.
  */
 package com.calvalio.base.service;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRouteProcessService extends Observable implements RouteProcessService {
 
@@ -52,6 +55,23 @@
 
     public long elapsed;
     public Context context;
+
+    /**
+     * Main-thread handler used both to post results and to run the timeout check, so a pending
+     * timeout can be removed from the same handler it was posted to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first result of a subscription. Later notify calls and a late timeout are dropped
+     * so each subscribe produces exactly one result for its observers. Reset by subscribe.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Pending timeout check for the current subscription, or null when none is scheduled.
+     */
+    private volatile Runnable timeoutRunnable;
 
 
     @Override
@@ -79,6 +99,11 @@
         trackEvent("subscribe");
         currentService = name();
 
+        // A new subscription starts with no result delivered and no timeout left over from an
+        // earlier run of this instance.
+        resultDelivered.set(false);
+        cancelTimeout();
+
         if (listener != null) {
             // The listener is added before process runs, so any result that process posts reaches
             // it; a null listener just means no observer is added.
@@ -89,11 +114,14 @@
             // just before process begins.
             started = System.currentTimeMillis();
             elapsed = 0;
+            // Scheduled before process so a result that process reports synchronously finds it
+            // pending and cancels it.
+            scheduleTimeout();
             process();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in process reports interrupt (code 0) to observers instead of propagating
-            // to the caller.
+            // to the caller, unless process already reported a result.
             notifyInterrupt();
         }
 
@@ -112,52 +140,91 @@
     public void notifyFinish(final Bundle params) {
 
         Logger.d("RouteProcessService " + name() + " notifyFinish");
-        trackEvent("notifyFinish");
+        // 1：完成
+        deliverResult("notifyFinish", 1, true, params);
+
+    }
+
+    @Override
+    public void notifyCancel() {
+        Logger.d("RouteProcessService " + name() + " notifyCancel");
+        // 2：取消
+        deliverResult("notifyCancel", 2, false, null);
+
+    }
+
+
+    @Override
+    public void notifyInterrupt() {
+        Logger.d("RouteProcessService " + name() + " notifyInterrupt");
+        // 0：中断
+        deliverResult("notifyInterrupt", 0, false, null);
+    }
+
+
+    /**
+     * Delivers the one result of the current subscription. Only the first caller wins; the
+     * pending timeout is cancelled and the status is tracked only for that caller.
+     */
+    private void deliverResult(String status, final int code, final boolean withParams,
+                               final Bundle result) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.d("RouteProcessService " + name() + " " + status
+                    + " ignored, result already delivered");
+            return;
+        }
+        cancelTimeout();
+        trackEvent(status);
 
         // setChanged must come before notifyObservers or Observable sends nothing. Posting to the
         // front of the main looper delivers the result on the main thread ahead of already queued
         // messages, even when called from a worker thread.
-        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+        mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 setChanged();
-                // 1：完成
-                notifyObservers(GSRoute.buildResult(1, params));
+                if (withParams) {
+                    notifyObservers(GSRoute.buildResult(code, result));
+                } else {
+                    notifyObservers(GSRoute.buildResult(code));
+                }
             }
         });
-
-    }
-
-    @Override
-    public void notifyCancel() {
-        Logger.d("RouteProcessService " + name() + " notifyCancel");
-        trackEvent("notifyCancel");
-
-        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+    }
+
+
+    /**
+     * Starts the timeout check for the current subscription when timeoutMillis is positive.
+     */
+    private void scheduleTimeout() {
+        final long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                setChanged();
-                // 2：取消
-                notifyObservers(GSRoute.buildResult(2));
+                // A check that was replaced or cancelled in the meantime does nothing.
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                Logger.d("RouteProcessService " + name() + " timeout after " + timeout + "ms");
+                // 0：中断
+                deliverResult("timeout", 0, false, null);
             }
-        });
-
-    }
-
-
-    @Override
-    public void notifyInterrupt() {
-        Logger.d("RouteProcessService " + name() + " notifyInterrupt");
-        trackEvent("notifyInterrupt");
-
-        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                setChanged();
-                // 0：中断
-                notifyObservers(GSRoute.buildResult(0));
-            }
-        });
+        };
+        timeoutRunnable = check;
+        mainHandler.postDelayed(check, timeout);
+    }
+
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
 
@@ -166,6 +233,8 @@
         Logger.d("RouteProcessService " + name() + " unSubscribe", null, null);
         trackEvent("unSubscribe");
         trackEnd();
+        // A step torn down before reporting must not send a late interrupt to observers.
+        cancelTimeout();
         currentService = null;
 
         // Observable ignores a listener that was never added.
@@ -234,6 +303,14 @@
 
     public abstract String name();
 
+    /**
+     * How long process may run before observers receive an interrupt (code 0) in place of a
+     * result. Zero or less, the default, means no limit; subclasses override it to opt in.
+     */
+    public long timeoutMillis() {
+        return 0;
+    }
+
     public void logEvent(String eventId) {
         logEvent(eventId, null);
     }
